A placeholder for a class that could not be found can only be given a number of type parameters. It then always makes them invariant and names them T0, T1 and so on. When the missing class's real parameter names and variances are known, there is no way to keep them. Types built on the placeholder then show made-up names, and subtyping between its instantiations treats every argument as invariant. The placeholder should accept the actual parameter names and, where known, their variances. Reject inconsistent input clearly, and leave the count-based form working exactly as today.

Today the constructor takes a parameterCount, builds the range from 0 up to (but excluding) that count with RangesKt.until, and creates one type parameter per index through TypeParameterDescriptorImpl.createWithDefaultBound. Every call passes Variance.INVARIANT and a name built as "T" plus the index. The resulting list is stored in typeParameterList, returned by getDeclaredTypeParameters, and then fed to computeConstructorTypeParameters to build the ClassTypeConstructorImpl.

The limitation follows directly from that signature. The only information about the parameters that reaches the descriptor is how many there are. A caller that knows more, such as a declaration site that says the missing class has an out parameter named E, has nowhere to put it. Two consequences follow. First, anything that renders a type using this placeholder prints T0 rather than the real name. Second, because each parameter is invariant, a placeholder type with one argument is never a subtype of the same placeholder with a wider argument, even when the real class declares the parameter covariant. Both are about what this class is for: standing in faithfully for a class whose shape is partly known.

I want a second public constructor that takes a list of parameter names and an optional list of variances. The parameter at position i takes the i-th name and, if variances are given, the i-th variance. When the variance list is null, every parameter stays invariant, which is the natural default and matches what the counted form does. The existing five-argument constructor stays, with the same signature and the same results, so nothing that builds placeholders by count needs to change.

The simplest way to keep the two forms from drifting apart is to have the counted constructor delegate to the named one. In Java that means the first statement must be the this(...) call, so the default names have to be computed by a static helper before the delegation. I keep the same RangesKt.until loop over an IntIterator in that helper, building Name.identifier("T" + index) for each index. The names come out exactly as before, and the imports for IntRange, RangesKt, IntIterator and collectionSizeOrDefault stay in use.

I considered the alternative of adding a variance list to the counted constructor and keeping generated names. That would address the subtyping half and leave the naming half untouched. I also considered letting callers pass ready-made TypeParameterDescriptor objects. That does not work, because each parameter needs this descriptor as its containing declaration and the caller cannot have it yet. Names plus variances are what a caller can actually supply, and the descriptor still builds the parameters itself with default bounds.

Validation matters because the new form lets callers hand in inconsistent data. If the variance list is non-null, its size must equal the name list's size. Otherwise there would either be parameters without a variance or variances without a parameter, and an index-based lookup would throw an IndexOutOfBoundsException somewhere less helpful. A null entry in either list is also rejected with an IllegalArgumentException that names the index. A null variance passed into createWithDefaultBound would only fail later and far from the cause.

Duplicate names get the same treatment. The existing comment points out that the generated names are unique within the class. That property matters once names come from outside, because type parameters of one class are looked up by name. Two parameters both called E would make such lookups ambiguous. I track seen names in a HashSet and throw on the first repeat, reporting the name and its index. This relies on Name having value equality, which it probably does since names are compared that way throughout the descriptor layer. That still has to be checked before the test is written.

The null checks keep their current position and style: immediately after the super call, using getClass() to throw a NullPointerException. The name list is added to them, so a null list fails the same way a null owner does today. The variance list is allowed to be null by design, so it is only checked when present.

Ordering inside the constructor is unchanged where it counts. isInner is set, typeParameterList is filled and assigned, and only then does the existing comment's requirement hold. computeConstructorTypeParameters runs after typeParameterList is assigned, because it works from the declared parameters. The lines after that assignment, the module lookup and the supertype built only from Any, stay exactly as they are.

Two examples make the behaviour concrete. With the counted constructor and parameterCount 2, the present code produces T0 at index 0 and T1 at index 1, both INVARIANT. After the change, the delegation builds the name list [T0, T1] with a null variance list, and the named constructor produces exactly the same two invariant parameters at the same indices. With the new constructor, names [K, V] and variances [INVARIANT, OUT_VARIANCE] give K at index 0, invariant, and V at index 1, covariant. Names [K, V] with variances [OUT_VARIANCE] are rejected with "Expected 2 type parameter variances but got 1".

The edge cases of the counted form carry over. A parameterCount of 0 gives an empty range and therefore an empty name list, so no parameters are created. A negative count also gives an empty range, as the existing comment says, and therefore still no parameters. An empty name list passed to the new constructor likewise yields a class with no type parameters, with or without an empty variance list.

Several comments become wrong and need mending. The file's header says the constructor creates invariant parameters named T0, T1 and so on. That is now only true of the counted form. The doc on typeParameterList says there is one invariant parameter per index below parameterCount, which no longer holds for named construction. I rewrite both to describe the two forms. I also document on getDeclaredTypeParameters that the list is in the order the names were given, since callers of the new form will depend on that.

The typeParameterList field keeps its public ArrayList type and is still filled with the same kind of objects, so anything reading it sees no difference in shape. Two new imports, HashSet and Set, are needed for the duplicate check. No other import changes.

A test should pin down that the counted constructor still yields T0 and T1, invariant, at indices 0 and 1. It should check that named construction preserves names, indices and variances. It should cover that a null variance list means all invariant, and that mismatched sizes, null entries and duplicate names each throw IllegalArgumentException with the index or name in the message. It is also worth asserting that a placeholder built with an OUT_VARIANCE parameter reports that variance through the type constructor's parameters, since that is the behaviour the feature exists for.

@@ -1,16 +1,19 @@
 /*
  * Class descriptor that stands in for a class that could not be found. It has a name, an owner and
- * a chosen number of type parameters, but no members, constructors or annotations. The constructor
- * creates invariant type parameters named T0, T1 and so on, then builds a type constructor from
- * them with the module's Any type as its supertype. Most other overrides return fixed empty, null
- * or false answers, and toString marks the class as not found.
+ * type parameters, but no members, constructors or annotations. The type parameters are either
+ * given by name, with an optional variance for each, or only counted, in which case they are
+ * invariant and named T0, T1 and so on. The constructor builds a type constructor from them with
+ * the module's Any type as its supertype. Most other overrides return fixed empty, null or false
+ * answers, and toString marks the class as not found.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
@@ -42,7 +45,8 @@
      */
     public final ClassTypeConstructorImpl typeConstructor;
     /**
-     * One invariant parameter with a default bound for each index below parameterCount.
+     * One parameter with a default bound for each given name, in the given order. Parameters are
+     * invariant unless a variance was given for them.
      */
     public final ArrayList typeParameterList;
     /**
@@ -51,37 +55,79 @@
     public final boolean isInner;
 
     /**
-     * parameterCount 0 gives no type parameters; 2 gives T0 at index 0 and T1 at index 1. A
-     * negative count yields an empty range, so no parameters are created either.
+     * parameterCount 0 gives no type parameters; 2 gives T0 at index 0 and T1 at index 1, both
+     * invariant. A negative count yields an empty range, so no parameters are created either.
      */
     public UnresolvedClassDescriptor(StorageManager storageManager, DeclarationDescriptor containingDeclaration, Name name, boolean inner, int parameterCount) {
+        this(storageManager, containingDeclaration, name, inner, defaultParameterNames(parameterCount), null);
+    }
+
+    /**
+     * Creates one type parameter for each entry of parameterNames, in order, so the parameter at
+     * index i takes the i-th name. parameterVariances may be null, in which case every parameter is
+     * invariant; otherwise it must hold exactly one non-null variance per name. Names must be
+     * distinct, because the type parameters of one class are looked up by name.
+     */
+    public UnresolvedClassDescriptor(StorageManager storageManager, DeclarationDescriptor containingDeclaration, Name name, boolean inner, List parameterNames, List parameterVariances) {
         super(storageManager, containingDeclaration, name, SourceElement.NO_SOURCE);
-        // Throws a NullPointerException for a null storage manager or owner.
-        storageManager.getClass(); containingDeclaration.getClass();
+        // Throws a NullPointerException for a null storage manager, owner or name list.
+        storageManager.getClass(); containingDeclaration.getClass(); parameterNames.getClass();
+        checkParameterVariances(parameterNames, parameterVariances);
         this.isInner = inner;
+        ArrayList parameters = new ArrayList(parameterNames.size());
+        Set seenNames = new HashSet();
+        for (int index = 0; index < parameterNames.size(); index++) {
+            Name parameterName = (Name) parameterNames.get(index);
+            if (parameterName == null) {
+                throw new IllegalArgumentException("Type parameter name at index " + index + " is null");
+            }
+            if (!seenNames.add(parameterName)) {
+                throw new IllegalArgumentException("Duplicate type parameter name " + parameterName + " at index " + index);
+            }
+            Variance variance = parameterVariances == null ? Variance.INVARIANT : (Variance) parameterVariances.get(index);
+            parameters.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), false, variance, parameterName, index, storageManager));
+        }
+        this.typeParameterList = parameters;
+
+        // Runs after typeParameterList is assigned, because the computation works from this
+        // descriptor's declared type parameters.
+        List supertypes = TypeParameterUtilsKt.computeConstructorTypeParameters(this);
+
+        int flags = 0;
+        ModuleDescriptor module = DescriptorUtilsKt.getModule(this);
+
+        module.getClass();
+
+        // The supertype collection is built only from the module's Any type.
+        Collection superClassifiers = (Collection) OrderScreenHelpers.singletonSet(module.getBuiltIns().getAnyType());
+        this.typeConstructor = new ClassTypeConstructorImpl(this, supertypes, superClassifiers, storageManager);
+
+    }
+
+    private static List defaultParameterNames(int parameterCount) {
         IntRange ranges = RangesKt.until(0, parameterCount);
-        ArrayList parameters = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
         Iterator iterator = ranges.iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
             // Each name is "T" followed by its index, so the names are unique within this class.
-            parameters.add(TypeParameterDescriptorImpl.createWithDefaultBound(this, Annotations.Companion.getEMPTY(), false, Variance.INVARIANT, Name.identifier("T" + index), index, storageManager));
-        }
-        this.typeParameterList = parameters;
-
-        // Runs after typeParameterList is assigned, because the computation works from this
-        // descriptor's declared type parameters.
-        List supertypes = TypeParameterUtilsKt.computeConstructorTypeParameters(this);
-
-        int flags = 0;
-        ModuleDescriptor module = DescriptorUtilsKt.getModule(this);
-
-        module.getClass();
-
-        // The supertype collection is built only from the module's Any type.
-        Collection superClassifiers = (Collection) OrderScreenHelpers.singletonSet(module.getBuiltIns().getAnyType());
-        this.typeConstructor = new ClassTypeConstructorImpl(this, supertypes, superClassifiers, storageManager);
-
+            names.add(Name.identifier("T" + index));
+        }
+        return names;
+    }
+
+    private static void checkParameterVariances(List parameterNames, List parameterVariances) {
+        if (parameterVariances == null) {
+            return;
+        }
+        if (parameterVariances.size() != parameterNames.size()) {
+            throw new IllegalArgumentException("Expected " + parameterNames.size() + " type parameter variances but got " + parameterVariances.size());
+        }
+        for (int index = 0; index < parameterVariances.size(); index++) {
+            if (parameterVariances.get(index) == null) {
+                throw new IllegalArgumentException("Type parameter variance at index " + index + " is null");
+            }
+        }
     }
 
     @Override
@@ -135,6 +181,7 @@
 
     @Override
     public final List getDeclaredTypeParameters() {
+        // In the order the names were given to the constructor, index 0 first.
         return this.typeParameterList;
     }
 
